A registration is posted only when the database holds no unfinished authentication for the same clinic and patient, but that check misses a registration started moments earlier. If registration is started twice in quick succession, from the same screen or another one, the second start can post the same patient again before the first answer is handled. Once the server has answered one of several overlapping starts for a clinic and patient, the others should be skipped and report the empty result already used for skipped sends. If the earlier request fails, the later one should still go out.

The rule this class enforces is stated in its header: the task looks in the database for an unfinished authentication for the same clinic and patient, and posts the request only when none exists. That makes the database the only memory of what is already under way. It works when the earlier registration has had time to leave a record, and it does not work when the earlier registration is only seconds old.

The gap comes from when the record can appear. The response reaches the listener in onPostExecute, through onRegistrationExecute, and the presenters go on from there to start the checker service. The record of the unfinished authentication is probably written by that service or close to it, so it cannot be relied on before the first response has been delivered. Between the server's answer and that moment, the lookup finds nothing for a patient whose registration has in fact been accepted.

A second start falls into that gap easily. AsyncTask.execute runs tasks one after another by default, so a second task queued while the first is waiting on the network begins its background work as soon as the first finishes its own. The first result still has to travel through the main looper to onPostExecute. The second task can therefore do its lookup before anyone has acted on the first answer.

Take clinic 7 and patient 42, started twice before the answer arrives. Under the present lines the first task posts and gets its response, the second task finds no unfinished authentication, builds its own HttpHelper and calls SendPost with the same patient. The server is asked to register patient 42 twice, and two responses go on to the listener, each of which can start a checker.

With the new lines both tasks join one PendingSend under the key "7:42", and its taskCount is 2. The first posts, copies the ids and the phone into the response, and sets isAnswered to true. The second reaches the isAnswered test just before it would create the HttpHelper and returns null. Its listener gets onRegistrationExecute(null), which is what a skipped send already gives today, so the presenters have no new case to learn.

The failure case needs the opposite outcome. If the first request for 7 and 42 fails, isAnswered stays false, because it is set only after the response has been filled in. The second task then passes the test and posts, exactly as it does now. This is why I don't simply refuse any start that overlaps another: a second attempt made while the first hangs on a bad connection is useful, and dropping it would turn one network error into two lost attempts.

The shared state has to be static. Each presenter creates its own RegistrationPatientRepository, so an instance field would catch a double start from one screen and miss one that comes from the clinic authentication screen and the registration screen together. A static map carries the usual risk of keeping things alive, so PendingSend holds only a key, a counter and a flag. It has no reference to a task, a listener or a context.

The key uses the clinic id and the patient id and leaves the phone out, because the database check identifies a registration by those same two values. Two overlapping starts for one patient with different phones therefore count as the same registration, as they would once the record exists. The colon matters too: without it, clinic 1 with patient 12 and clinic 11 with patient 2 would both become "112". The key is stored in PendingSend when it is created, so removing the entry does not depend on the request model still holding the same ids later.

Joining happens in onPreExecute, which runs on the calling thread during execute. That fixes the decision about overlap at the moment of the start: a task that joined before the first result was delivered keeps seeing the shared flag, even if its background work runs after that delivery. Joining only in doInBackground would make the outcome depend on which thread wins. I place the join before onRegistrationStart, so a request without a patient fails there, before the listener is told anything has begun, and goes to the existing catch in StartRegistration instead of failing on the background thread.

Leaving matters as much as joining. An entry that is never given up would be harmless at first, but once a later send set isAnswered it would block that patient for the life of the process. In onPostExecute the leave sits in a finally after the listener call, so the entry outlives the delivery. When the last task leaves, taskCount reaches 0 and the key is removed, and the next registration for the patient starts with a fresh entry and isAnswered false.

There is one path where onPostExecute never comes: execute itself throwing, either because the listener's start callback throws or because the executor refuses the task. I catch a RuntimeException around execute, give up the place and rethrow, so the outer catch deals with it as before. The null check there covers a join that failed before there was anything to leave. Cancellation needs no handling, since StartRegistration keeps the task in a local variable and no caller has a handle to cancel it.

On threads, the map and the counter are touched only inside synchronized blocks on pendingSends. The flag is written by one task's background thread and read by another's, so it is volatile. Because the default executor is serial, the second task reads the flag after the first has finished, so it never has to wait on it. If the tasks ever ran in parallel, the test could read false and the second request would go out, which is today's behaviour and no worse.

This does not close every gap. Once the last overlapping task has left, a new start relies on the database again, and if the record is still being written at that point the request is posted. Holding the entry for some fixed time would narrow that, but it would also silently block a patient who retries after the server declined the registration. An answer counts as an answer whatever it says, so an overlapping start is skipped even when the first response turns out to be a refusal; the first listener still receives that response.

A test should pin down four things: two overlapping starts for 7 and 42 with a successful first response produce one post and a null for the second listener; the same pair with a failing first request produces two posts; starts for 7 and 42 and for 7 and 43 both post; and after everything has been delivered, another start for 7 and 42 with no unfinished record posts again. The second and fourth deserve the most attention, because a mistake there shows up as a patient who cannot register.

@@ -2,7 +2,9 @@
  * Sends the registration request to the server on an AsyncTask and reports progress to a listener.
  * StartRegistration builds the endpoint URL, opens the database helper and starts
  * SendRegistrationData. The task first looks in the database for an unfinished authentication for
- * the same clinic and patient, and posts the request only when none exists. The listener gets
+ * the same clinic and patient, and posts the request only when none exists. Tasks for the same
+ * clinic and patient that overlap in this process share a PendingSend, and once the server has
+ * answered one of them the others skip their send too. The listener gets
  * onRegistrationStart before the work and onRegistrationError from the background thread if the
  * request fails. It then gets onRegistrationExecute with the response data, or with null when the
  * send was skipped.
@@ -22,12 +24,62 @@
 import ru.jalnezo.simedpatientcommon.core.network.HttpHelper;
 import ru.jalnezo.simedpatientcommon.core.network.ResponseModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RegistrationPatientRepository {
     /**
      * StartRegistration sets this and the inner task's doInBackground reads it, so it must be
      * assigned before execute is called.
      */
     private DBHelper db;
+
+    //region Pending sends
+    /**
+     * Sends that have started and whose result is not delivered yet, by clinic and patient. It is
+     * static because every presenter creates its own repository.
+     */
+    private static final Map<String, PendingSend> pendingSends = new HashMap<>();
+
+    /**
+     * State shared by the overlapping tasks of one clinic and patient. It refers to no task or
+     * listener, so the static map keeps no view alive.
+     */
+    private static class PendingSend {
+        private final String key;
+        // Read and changed only under the pendingSends lock.
+        private int taskCount;
+        // Set by one task's background thread and read by another's.
+        private volatile boolean isAnswered;
+
+        private PendingSend(String key) {
+            this.key = key;
+        }
+    }
+
+    private static PendingSend joinPendingSend(RegistrationRequestModel requestModel) {
+        // The same two values identify an unfinished authentication in the database.
+        String key = requestModel.ClinicId + ":" + requestModel.Patient.PatientId;
+        synchronized (pendingSends) {
+            PendingSend pendingSend = pendingSends.get(key);
+            if (pendingSend == null) {
+                pendingSend = new PendingSend(key);
+                pendingSends.put(key, pendingSend);
+            }
+            pendingSend.taskCount++;
+            return pendingSend;
+        }
+    }
+
+    private static void leavePendingSend(PendingSend pendingSend) {
+        synchronized (pendingSends) {
+            pendingSend.taskCount--;
+            if (pendingSend.taskCount == 0) {
+                pendingSends.remove(pendingSend.key);
+            }
+        }
+    }
+    //endregion
 
     //region interface
     public interface OnRegistrationStateChangedListener {
@@ -72,7 +124,16 @@
             SendRegistrationData sendOrders = new SendRegistrationData(stateListener);
             sendOrders.setRegistrationRequestModel(registrationRequestModel);
             sendOrders.setURL(url);
-            sendOrders.execute();
+            try {
+                sendOrders.execute();
+            }
+            catch (RuntimeException e) {
+                // The task will not reach onPostExecute, so its place is given up here.
+                if (sendOrders.mPendingSend != null) {
+                    leavePendingSend(sendOrders.mPendingSend);
+                }
+                throw e;
+            }
             return true;
         }
         catch (Exception e) {
@@ -98,6 +159,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Joined at the start and not in the background, so that the overlap does not depend on
+            // when the executor gets to this task.
+            mPendingSend = joinPendingSend(rModel);
             mRegistrationStateChangedListener.onRegistrationStart();
         }
 
@@ -110,6 +174,12 @@
                 return null;
             }
 
+            // An overlapping task already has the server's answer, but the database may not show
+            // it yet. If that task failed, the flag is not set and this one sends.
+            if (mPendingSend.isAnswered) {
+                return null;
+            }
+
             HttpHelper<RegistrationResponseModel> httpHelper = new HttpHelper<>();
             ResponseModel<RegistrationResponseModel> resModel = httpHelper.SendPost(url, rModel, RegistrationResponseModel.class);
 
@@ -124,6 +194,7 @@
                 resModel.data.clinicId = rModel.ClinicId;
                 resModel.data.patientId = rModel.Patient.PatientId;
                 resModel.data.phone = rModel.Patient.Phone;
+                mPendingSend.isAnswered = true;
             }
             return resModel.data;
         }
@@ -132,8 +203,19 @@
         protected void onPostExecute(RegistrationResponseModel result) {
             super.onPostExecute(result);
             // onPostExecute runs on the main thread, so listeners may touch views directly here.
-            mRegistrationStateChangedListener.onRegistrationExecute(result);
-        }
+            try {
+                mRegistrationStateChangedListener.onRegistrationExecute(result);
+            }
+            finally {
+                // Left only after the delivery, so that starts made before it are still covered.
+                leavePendingSend(mPendingSend);
+            }
+        }
+
+        /**
+         * Assigned in onPreExecute; null until then.
+         */
+        private PendingSend mPendingSend;
 
         private  String url;
         public void setURL(String url) {
